The data-upgrade retry task leaves almost no trace when it runs. Keys that match no execution record, or a record that is not failed, are skipped silently. Nothing records which package was used, or whether several published packages matched. Nothing records why a detail failed again, except in the fail-record table. An exception thrown while saving rows also gives no hint of which entity caused it. Operators need the background log to show what each run did, what it skipped and why. No stored data or status result should change.

Today `execute` reads the `primaryKeys` list, takes the upgrade lock and loops over the keys. For each key it loads the execution record and calls `retry` only when the record exists and its `executestatus` equals `STATUS_FAILED`. Nothing reports the other two outcomes, a missing record and a record in some other state. For an operator who starts a retry on three records and sees one unchanged, there is no way to tell afterwards whether the key was wrong or the record had already finished. I want both skip reasons logged, plus a start line and an end line for the batch that give how many records were retried and how many skipped.

I split the combined condition into three branches: no record, not failed, and retry. The behaviour stays identical, because `retry` is still called exactly when the record is non-null and failed. The existing comment about skipped keys stays true and stays where it is. The start line concatenates the list directly rather than calling `size()`. If `primaryKeys` is null, the task then still fails where it does today, in the loop under the lock, and not earlier.

The class has no logger yet. The platform already supplies `kd.bos.logging.Log` and `LogFactory` next to the other `kd.bos` packages this file imports, so I add a static `LOG` field from them. I format messages with `String.format` and concatenation instead of relying on placeholder overloads. I use only `info`, `warn` and `error(String, Throwable)`. Every message starts with the class name so it can be found in a shared log.

Inside `retry`, I log the record's primary key, `number` and `version.id` when it starts. The loop counts how many details are actually retried and how many fail again. When a detail fails again, the failure text already goes into the fail record through `failRecordService.save`. I also write it to the log together with the detail id and entity number, because the log is where someone looks first. To keep the entity number at hand I read `entitynumber` into a local before calling `importEntity`. This is the same value the call used before. After `execRecordService.save(record)` a closing line gives the final `executestatus` and both counts. Placing it after the save means it only appears once the record has really been written.

`findPackageData` currently merges two different situations into one `null`: no package matches, or the first match has no `datapackage` text. In `retry` both show up as "no published data package" on every detail, which hides the real cause. I separate the checks so each can log its own warning naming the number and version. The return values stay exactly as before. The method's comment already admits that when several packages match, the first one is used. That silent choice is worth a warning with the match count, since it usually points to a duplicate publication. The warning comes before the content check, so it is raised even when the first package then turns out to be empty.

In `importEntity`, building the objects with `fill` and `SaveServiceHelper.save` can throw. Examples are an unknown property name in a package row, or a save that the platform rejects. The exception currently propagates out of `execute` with nothing saying which entity or how many rows were involved. I wrap the build-and-save part in a try block that logs at error level with `rows.size()` and the entity number and then rethrows the same exception. Callers, and the scheduler behind `AbstractTask`, therefore see exactly what they see today. I considered turning such exceptions into a returned failure text so that only that detail fails. That would change the task's results and its fail records, and this work is only about diagnostics, so I leave it alone. On success, an info line gives how many rows of which entity were imported. An entity with an empty list logs zero rows, which matches the comment that it still counts as success.

Here is an example. Take keys [101, 102]. Record 101 is failed and has two failed details, entities A and B. The package holds two rows for A and no key for B. Record 102 is finished. Today the only visible effect is the data itself: A's rows are saved, B gets a fail record "the data package holds no data of B", and 101 stays failed. The new lines leave all of that unchanged and add log entries:

- start of the batch, with the key list
- retry of 101 with its number and version
- "imported 2 rows of A"
- a warning that B's detail still fails, with that same text
- 101 ending in the failed status with 2 retried and 1 failed again
- key 102 skipped with its current status
- the end of the batch, retried 1, skipped 1

As a second example, take a key whose record does not exist. Today it leaves no trace at all. Now it produces a warning that no execution record was found for that key.

As for edge cases: a record whose failed details all succeed logs zero failures and the finished status. A record in failed state that has no failed details logs zero retried details and ends finished, which is what the code already does. If `retry` throws, the end-of-batch summary is not reached. The error line from `importEntity`, where most failures would come from, still says where the failure happened. The lock is still released by try-with-resources, and the rethrow keeps the failure visible upstream.

A test should pin down that statuses, fail records and saved rows are identical before and after for mixed inputs like the ones above. It should also check that a failing save still propagates the same exception out of `execute`. Checking the log output itself is secondary, but a captured appender could assert on the skip warning for a missing key and on the multiple-package warning.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dlock.DLock;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -31,6 +33,8 @@
 
 public class DataUpgradeRetryTask extends AbstractTask implements DataUpgradeConstants {
 
+    private static final Log LOG = LogFactory.getLog(DataUpgradeRetryTask.class);
+
     /**
      * Execution records are read with all their fields so that their entry details can be updated
      * and the record saved back whole.
@@ -43,6 +47,9 @@
     @SuppressWarnings("unchecked")
     public void execute(RequestContext requestContext, Map<String, Object> map) {
         List<Object> primaryKeys = (List<Object>) map.get("primaryKeys");
+        LOG.info("DataUpgradeRetryTask start, primaryKeys: " + primaryKeys);
+        int retried = 0;
+        int skipped = 0;
         // The lock is taken before any record is touched and released when the try block closes
         // it, so the whole batch runs under it. The tips helper reports running while the lock is
         // held.
@@ -52,11 +59,20 @@
                 DynamicObject record = execRecordService.queryOne("*", pk);
                 // Keys with no record, and records not in failed state, are skipped, so a record
                 // that has already finished is left alone.
-                if (record != null && STATUS_FAILED.equals(record.getString("executestatus"))) {
+                if (record == null) {
+                    skipped++;
+                    LOG.warn("DataUpgradeRetryTask skip " + pk + ": no execution record found");
+                } else if (!STATUS_FAILED.equals(record.getString("executestatus"))) {
+                    skipped++;
+                    LOG.info(String.format("DataUpgradeRetryTask skip %s: execute status is %s, not failed",
+                            pk, record.getString("executestatus")));
+                } else {
                     retry(record);
+                    retried++;
                 }
             }
         }
+        LOG.info(String.format("DataUpgradeRetryTask end, retried records: %d, skipped records: %d", retried, skipped));
     }
 
     /**
@@ -64,16 +80,22 @@
      * and turns true on any detail that still fails, which decides the record's final status.
      */
     private void retry(DynamicObject record) {
+        LOG.info(String.format("DataUpgradeRetryTask retry record %s, number: %s, version: %s",
+                record.getPkValue(), record.getString("number"), record.getLong("version.id")));
         record.set("starttime", new Date());
         // Looked up once per record and shared by all its details. It is null when no published
         // package matches, which makes every retried detail fail with the same message.
         JSONObject data = findPackageData(record);
         boolean failed = false;
+        int retriedDetails = 0;
+        int failedDetails = 0;
         for (DynamicObject detail : record.getDynamicObjectCollection("entryentity")) {
             if (!STATUS_FAILED.equals(detail.getString("detailstatus"))) {
                 continue;
             }
-            String error = importEntity(data, detail.getString("entitynumber"));
+            retriedDetails++;
+            String entityNumber = detail.getString("entitynumber");
+            String error = importEntity(data, entityNumber);
             // Old fail records of the detail are removed before its outcome is known, so after the
             // retry a detail has at most the one fail record written below.
             deleteFailRecords(detail.getLong("id"));
@@ -81,6 +103,9 @@
                 detail.set("detailstatus", STATUS_FINISHED);
             } else {
                 failed = true;
+                failedDetails++;
+                LOG.warn(String.format("DataUpgradeRetryTask detail %s of entity %s still fails: %s",
+                        detail.getLong("id"), entityNumber, error));
                 DynamicObject failRecord = BusinessDataServiceHelper.newDynamicObject(DATA_FAIL_RECORD_ENTITY);
                 failRecord.set("execrecorddetail", detail.getLong("id"));
                 failRecord.set("failresult", error);
@@ -92,6 +117,8 @@
         record.set("executestatus", failed ? STATUS_FAILED : STATUS_FINISHED);
         record.set("endtime", new Date());
         execRecordService.save(record);
+        LOG.info(String.format("DataUpgradeRetryTask record %s ends %s, retried details: %d, failed again: %d",
+                record.getPkValue(), record.getString("executestatus"), retriedDetails, failedDetails));
     }
 
     private void deleteFailRecords(long detailId) {
@@ -109,7 +136,18 @@
                 .and(new QFilter("version", "=", record.getLong("version.id")))
                 .and(new QFilter("publishstatus", "=", PUBLISHED));
         DynamicObject[] packages = CommonEntityServiceFactory.getEntityService(DATA_UPGRADE_ENTITY).query("datapackage", new QFilter[]{filter});
-        if (packages.length == 0 || packages[0].getString("datapackage") == null) {
+        if (packages.length == 0) {
+            LOG.warn(String.format("DataUpgradeRetryTask found no published data package for number %s, version %s",
+                    record.getString("number"), record.getLong("version.id")));
+            return null;
+        }
+        if (packages.length > 1) {
+            LOG.warn(String.format("DataUpgradeRetryTask found %d published data packages for number %s, version %s; the first one is used",
+                    packages.length, record.getString("number"), record.getLong("version.id")));
+        }
+        if (packages[0].getString("datapackage") == null) {
+            LOG.warn(String.format("DataUpgradeRetryTask published data package for number %s, version %s has no content",
+                    record.getString("number"), record.getLong("version.id")));
             return null;
         }
         // Parses the text written by the export service and keeps only its data object, which is
@@ -129,11 +167,17 @@
         // Builds fresh objects from the package rows and saves them all together. An entity with
         // an empty list saves nothing and still counts as success.
         DynamicObject[] objects = new DynamicObject[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            objects[i] = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-            fill(objects[i], rows.getJSONObject(i));
-        }
-        SaveServiceHelper.save(objects);
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                objects[i] = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+                fill(objects[i], rows.getJSONObject(i));
+            }
+            SaveServiceHelper.save(objects);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("DataUpgradeRetryTask failed to import %d rows of %s", rows.size(), entityNumber), e);
+            throw e;
+        }
+        LOG.info(String.format("DataUpgradeRetryTask imported %d rows of %s", objects.length, entityNumber));
         return null;
     }
 
